A replication test waits forever if its server process does not end after the pass, and it passes even if the server ends with an error. Both should fail the test, with no server left running, and a failure of the pass itself must still be the one reported.

The finally block closes the server's input and then calls process.waitFor() with no limit. It also drops the number that waitFor() returns. So there are two gaps. A server that keeps running after its input ends, for example because some thread in it is still alive, blocks the test run for good. A server that breaks while shutting down ends with an exit code that nobody looks at. The ReplicationTest classes in 003_rcp and 011_verein both go through replicate(client, serverFolder), so both have these gaps.

I want to bound the wait and then judge the exit code. A small private helper, endServer, waits up to 60 seconds and, if the server is still there, kills it and waits until it is really gone. That last wait matters: exitValue() throws while a process is alive, and the next pass may well open the same folder. A minute should be generous for an orderly shutdown, though how long the slowest installation takes still has to be checked.

The check could sit in the finally block, but an assertion thrown there would replace an exception from the pass, which is the more useful one. I put it after the block instead, so it is reached only when the pass succeeded. The killing stays inside finally, so a stuck server is removed in either case. A separate flag for the timeout is unnecessary, because a forcibly killed process normally reports a non-zero code. If it happens to end by itself with 0 just as the minute runs out, accepting that is fine.

Take a server that ends with code 1: today waitFor() returns 1, the value is lost and the method returns normally; afterwards assertEquals fails with 0 expected and 1 found, and the message points to the server log. With a server that never ends, today the call never returns; afterwards it is killed after 60 seconds, typically with code 137 on Linux, and the same assertion fails. Code 0 within the minute passes as before. A test should pin down the error exit, the stuck server, and that an exception from the pass still comes through when the server also ends badly.

@@ -15,6 +15,7 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server installation of the replication tests (003's and 011's), in a process of its own:
@@ -90,7 +91,21 @@
 		finally
 		{
 			process.getOutputStream().close();
-			process.waitFor();
+			endServer(process);
+		}
+		// only after a pass that succeeded: the exception of a failed one says more
+		assertEquals("The server did not end cleanly, see target/replication/server.log", 0, process.exitValue());
+	}
+
+	/**
+	 * Waits for the server to end, its input being closed, and kills it if it still runs after a
+	 * minute. The process has ended when this returns.
+	 */
+	private static void endServer(Process process) throws InterruptedException
+	{
+		if (!process.waitFor(60, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
 		}
 	}
 }
